The reward configuration is fetched in the background, but nothing tells the rest of the app when it has arrived. A screen that opens before the response parses sees `wheelPrizes` still null and has to fall back to parsing cached JSON itself, and it never learns when fresh prizes replace what it already showed. Screens should be able to register interest in the reward config, be called back on the main thread with both prize lists whenever a response parses completely, and unregister when they go away. Failed or partial responses should trigger no callback.

Today `requestRewardConfig` subscribes to `getRewardConfig()`, reads the body in `onNext`, caches the raw "weekly" and "wheel" arrays through `CacheHelper`, and then assigns `weeklyPrizes` and `wheelPrizes` on the singleton. Apart from the cache writes, that assignment is the only effect anyone else can observe. There is no signal that it happened, so a consumer has to poll the public fields at whatever moment it runs. I know the library screen does exactly that: if `wheelPrizes` is null it parses its own cached JSON through `LuckWheelTypeToken` and writes the result back into the field. If the network answer lands a moment later, it silently overwrites that field and the screen keeps showing what it built from the cache.

What is missing is a notification tied to the one point where a response is known to be good, right after both `fromJson` calls succeed inside the `try` in `onNext`. I plan to add a small nested listener interface on `LuckWheelConfig`, a thread-safe list of registered listeners, public methods to register and unregister, and a private method that dispatches to them. The dispatch call goes directly after the `wheelPrizes` assignment, still inside the `try`. A missing key or a malformed array throws before that point, lands in the `catch`, and notifies nobody. That is what the task asks for, because partial data should not look like a fresh config.

Threading needs care. The chain applies `subscribeOn(Schedulers.io())` first and `subscribeOn(AndroidSchedulers.mainThread())` second. The one closer to the source wins, so the blocking call and `onNext` most probably run on an io thread. The tempting fix is to turn the second `subscribeOn` into `observeOn(mainThread)`. But then `responseBody.string()`, which reads from the network, would run on the main thread. I leave the chain alone and instead post only the callbacks to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler class is already referenced in the file, and `scheduleDirect` is part of the RxJava 2 `Scheduler` API. The file uses anonymous classes rather than lambdas, so the posted work is an anonymous `Runnable`.

The dispatcher takes the two freshly parsed lists as final parameters and does not re-read the fields when the runnable runs. That way each callback carries the lists from the response that triggered it, even if another `requestRewardConfig` call has replaced the fields by then. It matters because the method may be called from more than one splash path. The listener list is a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. Registration happens from UI code, and a listener may unregister itself during its own callback; copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Registering null or the same listener twice is ignored, so a fragment that registers in every `onResume` is not called twice. When no listener is registered the dispatcher returns early and posts nothing to the main looper.

Nothing existing changes. `weeklyPrizes`, `wheelPrizes`, `disposable`, `instance`, `getInstance` and `requestRewardConfig` keep their names, types and behaviour. The library screen's null check and its direct write to `wheelPrizes` still compile and work as before. The cache keys and the cached JSON are untouched. A listener registered after a successful load is not replayed; a caller wanting the current state can still read the fields and then wait for the next callback.

Take a response of {"weekly":[seven prize objects],"wheel":[eight prize objects]}. Today both fields end up holding lists of seven and eight elements, and nobody finds out unless they read the fields later. With the change the same fields are set. In addition, every registered listener gets `onRewardConfigLoaded` on the main thread with that seven-element and that eight-element list.

Now take {"weekly":[...]} with no "wheel" key. `jsonObject.get("wheel")` returns null, `getAsJsonArray` throws, and the `catch` prints the trace. Both caching and both assignments are skipped, today and after the change, and no listener is called. An HTTP failure goes to `onError` and likewise notifies nobody.

A test should pin three things. A fully valid body produces exactly one callback on the main looper carrying lists equal to the parsed fields. A body missing either key produces none. A listener that unregisters during its callback, or is registered twice, is called once and then not again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,11 +38,45 @@
     public List<BelnoNorBean> wheelPrizes;
     public io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Receives both prize lists after a response has been parsed completely. Callbacks run on the
+     * main thread; failed or partial responses trigger no callback.
+     */
+    public interface OnRewardConfigListener {
+        void onRewardConfigLoaded(List<WeeklyPrize> weeklyPrizes, List<BelnoNorBean> wheelPrizes);
+    }
+
+    private final List<OnRewardConfigListener> rewardConfigListeners = new CopyOnWriteArrayList<>();
+
     public static LuckWheelConfig getInstance() {
         if (instance == null) {
             instance = new LuckWheelConfig();
         }
         return instance;
+    }
+
+    public void addRewardConfigListener(OnRewardConfigListener listener) {
+        if (listener != null && !rewardConfigListeners.contains(listener)) {
+            rewardConfigListeners.add(listener);
+        }
+    }
+
+    public void removeRewardConfigListener(OnRewardConfigListener listener) {
+        rewardConfigListeners.remove(listener);
+    }
+
+    private void notifyRewardConfigLoaded(final List<WeeklyPrize> weekly, final List<BelnoNorBean> wheel) {
+        if (rewardConfigListeners.isEmpty()) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRewardConfigListener listener : rewardConfigListeners) {
+                    listener.onRewardConfigLoaded(weekly, wheel);
+                }
+            }
+        });
     }
 
     public void requestRewardConfig() {
@@ -86,6 +121,8 @@
                             weeklyPrizes = new Gson().fromJson(weekly, new WeeklyPrizeTypeToken2(LuckWheelConfig.this).getType());
                             wheelPrizes = new Gson()
                                     .fromJson(wheel, new LuckWheelTypeToken(LuckWheelConfig.this).getType());
+                            // Listeners hear only about responses that parsed completely.
+                            notifyRewardConfigLoaded(weeklyPrizes, wheelPrizes);
                         } catch (Exception e) {
                             // Any failure is printed and swallowed, leaving the fields not yet
                             // assigned at their previous values.
